The progress spinner's message is read when the queued update runs, not when the worker is built. If the same builder is reused and given another message before that update runs, an earlier worker's dialog shows the later message. Each worker's dialog should show the message that was set at the moment that worker was built.

When a spinner is requested, `build` creates the `FgProgressSpinnerDialog` at once. The message is set later, through `SwingUtilities.invokeLater`. The anonymous `Runnable` does not carry the message with it. It reads the builder's field `mProgressMessage` when it finally runs on the event thread, and only then applies the `Optional.ofNullable(...).orElse("少々お待ち下さい…")` fallback. The existing comment admits that this happens after `build` returns. Whatever the builder holds at that moment is what the dialog shows.

The builder is a plain mutable object. Nothing stops a caller from keeping it and building several workers from it. Here is a concrete case, all inside one event-thread task. The caller calls `setShowProgressSpinnerDialog(main, "A").build(l1)`, then `setShowProgressSpinnerDialog(main, "B").build(l2)`. Two updates are queued, and both run only after that task ends. Both read `mProgressMessage == "B"`, so the first worker's dialog says "B" too. A second case: `setShowProgressSpinnerDialog(main, null)` after building with "A" makes the first dialog fall back to the fixed waiting text. The worker itself already got its request, class, cancel flag, parent and listener copied at build time. The message is the only build input that escapes that snapshot, which is clearly not intended.

The fix is to resolve the message, fallback included, into a final local at the start of `build`. The runnable then uses that local instead of the builder field. I resolve the fallback early too, so the whole decision is made from the builder's state at build time and nothing in the runnable reaches back into the builder.

I considered two other options. One is calling `updateProgressMessage` directly inside `build` instead of queuing it. That would change which thread touches the dialog, and `build` may run off the event thread, so I keep the `invokeLater`. The other is copying the message into a worker field. That adds state the worker never needs beyond this one update. A captured local is enough.

Callers that build once from a fresh builder, as all of them do today with chained calls, see exactly what they see now. For "A" the dialog still shows "A". For a null message it still shows "少々お待ち下さい…". The update is still queued on the event thread. When no spinner is requested, the local is computed but unused, and the leftover-message behaviour described on `setShowProgressSpinnerDialog` still holds. The comment above the runnable has to change, because the fallback now happens at build time, and the `build` javadoc should say that the message is fixed then. A test should build two workers from one builder with "A" and "B" before draining the event queue. It should then assert that each dialog receives its own message, and that a null message still produces the waiting text.

@@ -69,9 +69,15 @@
         /**
          * The order matters: mMain is assigned before the dialog is constructed, because the
          * dialog takes worker.mMain and the worker's cancel-button listener.
+         * The progress message is fixed when build is called, so changing this builder afterwards
+         * does not affect workers that were already built.
          */
         public FgGetJsonResponseWorker<Result> build(AsyncWorkerCallBackListener<Result> listener) {
             FgGetJsonResponseWorker<Result> worker = new FgGetJsonResponseWorker<>();
+            // Snapshot the message now: the queued update below runs after build returns, when
+            // this builder may already hold another message. A null message falls back to the
+            // fixed waiting text.
+            final String progressMessage = Optional.ofNullable(mProgressMessage).orElse("少々お待ち下さい…");
             worker.mRequest = mRequest;
             worker.mResponse = mResponseClass;
             worker.mApiController = new WebApiController();
@@ -84,11 +90,11 @@
             if (mIsShowProgressSpinnerDialog) {
                 worker.mFgProgressSpinnerDialog = new FgProgressSpinnerDialog(worker.mMain, mIsCancelable, worker.mCancelBtnActionListener);
                 // The message update is queued on the Swing event thread, so it runs after build
-                // returns. A null message falls back to the fixed waiting text.
+                // returns. It uses the message captured above, not the builder's current field.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        worker.mFgProgressSpinnerDialog.updateProgressMessage(Optional.ofNullable(mProgressMessage).orElse("少々お待ち下さい…"));
+                        worker.mFgProgressSpinnerDialog.updateProgressMessage(progressMessage);
                     }
                 });
             }
